In TLV mode one broken frame does not give one error. When a frame fails part way (bad LRC, bad ETX, a length over the limit), every byte after it is read as the start of a new frame. Each byte that is not STX then raises a further FRAME_STX_ERROR, so the caller gets a burst of errors for a single fault. A stray STX just before a good frame even costs that good frame.

After an error, the stream should report nothing more until a byte that can start a frame arrives. HID handling stays as it is.

In TLV mode, run hands every byte of a transfer straight to parse, and it ignores parse's boolean result. When parse meets an error it calls error, which resets the frame buffer, dataLength and sequence and reports the code. The very next byte is then taken at pos 0. If that byte is not STX, parse reports FRAME_STX_ERROR and resets again, and the same happens for every following byte until an 0x02 turns up. HID mode does not suffer from this. parseReport stops at the first false from parse and drops the rest of the report, and the frame's later reports are refused because the expected sequence is now 0 and theirs is not. The file's header says onError fires once per broken frame, and in TLV mode that is not true today.

Take the transfer 02 01 11 00 01 AA CC 03. The length is 1 and the data byte is AA. The LRC over VERSION to the last data byte is 01^11^00^01^AA = BB, so CC fails at pos 6 with FRAME_LRC_ERROR. The trailing 03 is then parsed at pos 0 and gives FRAME_STX_ERROR, so one bad frame produces two errors. Now take a length field of FF FF. That is 65535, above MAX_DATA_LENGTH, so parse ends the frame at pos 4. After that, each data byte of that frame gives its own STX error, and any 0x02 among them starts a spurious frame.

The fix is to resynchronise the byte stream after an error. I want a flag owned by the parser thread that says the stream is between frames after a failure. While it is set, bytes other than STX are dropped without any callback. The first STX clears the flag and is parsed as pos 0 of a new frame. I keep the flag apart from reset, because error itself calls reset and the flag has to survive that call. The flag is touched only on the parser thread, like the frame state, so it needs no volatile.

I considered putting this logic inside parse. But parse is shared with HID mode, where the report framing already does the resynchronising, and a skip state inside parse would also hold back the rest of an HID report after a frame ends. So I move the TLV loop out of run into its own method that checks parse's return value. That mirrors how parseReport already uses it, and the HID path stays exactly as it is.

One edge needs care: the byte that broke the frame may itself be an STX. Take 02 02 01 11 00 01 AA BB 03, a stray STX just before a good frame. Today the second 02 fails at pos 1 with FRAME_VERSION_ERROR. Then each of 01 11 00 01 AA BB 03 gives an STX error, seven more in all, and the good frame is lost. If I simply started skipping, that second 02 would already be used up and the good frame would still be skipped. So when parse fails on an STX byte, I feed that byte to parse again at once. At pos 0 an STX always passes, so that call cannot fail. With this, the example gives one FRAME_VERSION_ERROR followed by onReceive with type 0x11, length 1 and data AA.

Noise on an idle line behaves differently too. Today every non-STX byte gives its own FRAME_STX_ERROR. Afterwards the first one is reported and the rest are dropped quietly until an STX comes. That is the behaviour callers see change: fewer onError calls. The codes themselves stay the same, and the first error of each fault is still reported. An 0x02 that happens to sit inside the leftover data of a broken frame can still start a false frame. Without a timeout or escaping, the byte stream cannot tell it apart, and that false frame will most likely fail its own checks and report once.

The header comment says that in TLV mode every byte goes straight to parse, and that stops being true, so it needs mending. The class Javadoc's TLV sentence also gains a note on resynchronising. Nothing outside the class changes: addData, cancel, the mode enum and the constants used by the manager classes keep their signatures. The flag persists across transfers, which is what a stream needs, because the leftover of a broken frame often lies in the next transfer.

Tests should feed these byte sequences in TLV mode and count callbacks. The LRC example should give exactly one FRAME_LRC_ERROR. The FF FF length with non-STX trailing bytes should give one FRAME_LENGTH_ERROR. The stray-STX example should give one FRAME_VERSION_ERROR and then the good frame. A broken frame split across two transfers, followed by a good frame, should give one error and one receive. A separate HID test should confirm that report handling is unchanged.

@@ -3,7 +3,8 @@
  * onReceive for each whole frame and onError for each broken one. The frame buffer, dataLength and
  * sequence are touched only on this thread, and reset clears all three whenever a frame ends, good
  * or bad. In HID mode, parseReport first checks each report's count and sequence number and passes
- * only its count bytes to parse; in TLV mode every byte goes straight to parse.
+ * only its count bytes to parse; in TLV mode parseStream passes every byte to parse, except that
+ * after an error it drops bytes without further errors until the next STX.
  */
 package com.landicorp.usb.parser;
 
@@ -20,7 +21,8 @@
 /**
  * Turns what the read thread reads into frames, on a thread of its own.
  * A frame is STX(0x02) VERSION(0x01) TYPE LEN(2, high first) DATA LRC ETX(0x03), LRC being the XOR
- * of VERSION to the last DATA byte. In TLV mode frames come as a plain byte stream. In HID mode
+ * of VERSION to the last DATA byte. In TLV mode frames come as a plain byte stream, and after a
+ * broken frame the stream is resynchronised at the next STX, so one fault gives one error. In HID mode
  * they come in reports: [sequence][count][count frame bytes][padding], the sequence counting from
  * 0 within each frame. Errors are the FRAME_ codes of UsbManager_HID.
  */
@@ -55,6 +57,11 @@
      * The sequence number the next report must carry; 0 when no frame is in progress.
      */
     private int sequence = 0;
+    /**
+     * TLV mode only: set after a frame error, while bytes are dropped until the next STX. Unlike
+     * the frame state it is not cleared by reset, since error calls reset.
+     */
+    private boolean resyncing = false;
 
     public ParserThread(UsbMode mode, UsbCallback callback) {
         super("landiUsbParserThread");
@@ -97,8 +104,28 @@
             if (mode == UsbMode.MODE_HID) {
                 parseReport(data);
             } else {
-                for (byte b : data) {
+                parseStream(data);
+            }
+        }
+    }
+
+    private void parseStream(byte[] data) {
+        for (byte b : data) {
+            if (resyncing) {
+                // The rest of a broken frame, or noise between frames, is dropped without a
+                // further error until a byte that can start a frame comes.
+                if (b != STX) {
+                    continue;
+                }
+                resyncing = false;
+            }
+            if (!parse(b)) {
+                // The byte that broke the frame may itself start the next one; at pos 0 an STX
+                // always passes, so this second parse cannot fail.
+                if (b == STX) {
                     parse(b);
+                } else {
+                    resyncing = true;
                 }
             }
         }
